Each OTA task applies data only when the remote version number is strictly newer than the stored one. There is no way to make a task install the current remote data again when the stored version already matches, for example after the local files were deleted or damaged, or when the server has rolled back to an older number. In those cases the data is stuck until someone publishes a higher number. Tasks should offer an opt-in way to apply whatever the server currently publishes, whatever is stored, while keeping today's behaviour by default.

Today run downloads the version file, trims and parses it, and compares it with the int stored in shared preferences under versionKey, defaulting to GOUpdateService.SCHEDULE_VERSION_NOT_SET. When the stored value is greater than or equal to the remote one it returns 0 before apply is ever called. So the only way a task reinstalls its payload is a strictly higher number on the server. The stored number says what was installed at some point. It says nothing about whether the installed files are still intact, and a server that goes back to an older number is ignored forever.

What is wanted is an opt-in switch on the task: when set, run skips the comparison and goes straight to apply with the remote number. I want it as a small piece of state on the task with a setter and a getter, not as a change to run's signature. GOUpdateService and the hosted test service both build their tasks in getTasks and probably call run() without arguments. A flag set on the instance keeps every existing call compiling and behaving as before, because the default is false and the condition only changes when the flag is true.

Another approach would be to let callers wipe the stored version themselves, so that the stored value falls back to SCHEDULE_VERSION_NOT_SET. That would touch preferences that other code probably reads. It would also leave the wrong value behind if the following apply failed. It would not help with a server rollback either, unless the not-set value sits below every real version, which I would rather not depend on. Bypassing the comparison keeps the stored number exactly as it is until apply succeeds.

That ordering is the part that must not move. After apply returns, preferences.edit().putInt(versionKey, remoteVersion).commit() still runs, and the comment about writing only after apply succeeds stays true for forced runs. A forced run whose download or unzip throws IOException still returns -2 and leaves the old number in place. A forced run still fetches and parses the version file first. A non-numeric body still gives NumberFormatException and -2, and an HTTP status other than 200 still becomes an IOException in download.

Two examples show the difference. With stored 13 and remote 13, the current code returns 0 without fetching the payload. With the flag set, the new code calls apply(13), stores 13 again and returns 1. With stored 14 and remote 13, the current code returns 0 on every pass. A forced run applies 13, stores 13 and returns 1, so the next unforced pass sees 13 >= 13 and goes back to returning 0 until the server moves on. With stored 12 and remote 13, both versions apply 13, so the flag changes nothing for ordinary updates.

The flag is not cleared after a successful apply. GOUpdateService probably builds fresh tasks in getTasks for each pass, so a flag set on one instance lasts only as long as that instance. Clearing it inside run would surprise a caller that sets it on purpose for a series of runs. The setter's Javadoc says the flag affects the following runs, and the getter lets the service report it.

Several comments become false and need mending. The header comment and the class Javadoc both say the task applies only a newer remote number. The @return text of run says 0 means the stored version is already the remote one or newer. The worked example beside the comparison only covers the unforced case. Each of these now has to mention the forced case, and the return codes themselves stay 1, 0 and -2.

A test should check that an unforced task with stored 13 and remote 13 returns 0 and never calls apply. The same task with the flag set should return 1, call apply with 13 and keep 13 stored. With stored 14 and remote 13, a forced run should end with 13 stored. A forced run whose apply throws IOException should return -2 and leave the stored value unchanged. The hosted update service in the tests is probably the natural place to serve these version files.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared version check for each OTA step. run fetches the remote version number and
  * compares it with the one stored in shared preferences under the task's key; only a newer remote
- * number leads to the subclass's apply. Subclasses fetch their payload with download and write
+ * number leads to the subclass's apply, unless the task is forced, in which case the remote number
+ * is applied whatever is stored. Subclasses fetch their payload with download and write
  * files with save, and the stored version advances only after apply returns.
  */
 package com.allevan.android.goevent.goframework.ota;
@@ -23,7 +24,7 @@
 
 /**
  * One step of the OTA pass: applies the remote data when the remote version is newer than the
- * version stored under the task's key.
+ * version stored under the task's key, or always when the task is forced.
  */
 public abstract class GOAbstractUpdaterTask {
 
@@ -32,11 +33,29 @@
 	protected final Context context;
 	private final String versionUrl;
 	private final String versionKey;
+	private boolean forced;
 
 	protected GOAbstractUpdaterTask(Context context, String versionUrl, String versionKey) {
 		this.context = context;
 		this.versionUrl = versionUrl;
 		this.versionKey = versionKey;
+	}
+
+	/**
+	 * Makes the following runs apply the remote version even when the stored version is the same
+	 * or newer, for instance to rewrite local files that were deleted or damaged, or to follow a
+	 * server that went back to an older number. The remote version number is still fetched and
+	 * parsed, and a failed apply still returns -2 and keeps the stored version.
+	 */
+	public void setForced(boolean forced) {
+		this.forced = forced;
+	}
+
+	/**
+	 * @return whether run applies the remote version regardless of the stored one
+	 */
+	public boolean isForced() {
+		return forced;
 	}
 
 	/**
@@ -50,8 +69,8 @@
 	protected abstract void apply(int version) throws IOException;
 
 	/**
-	 * @return 1 when new data was applied, 0 when the stored version is already the remote one or
-	 *         newer, -2 when the task failed
+	 * @return 1 when data was applied, 0 when the task is not forced and the stored version is
+	 *         already the remote one or newer, -2 when the task failed
 	 */
 	public int run() {
 		try {
@@ -61,8 +80,9 @@
 			int remoteVersion = Integer.parseInt(new String(download(versionUrl), "UTF-8").trim());
 			SharedPreferences preferences = context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE);
 			// Example: stored 12 and remote 13 applies version 13; stored 13 and remote 13 returns
-			// 0 without fetching the payload.
-			if (preferences.getInt(versionKey, GOUpdateService.SCHEDULE_VERSION_NOT_SET) >= remoteVersion) {
+			// 0 without fetching the payload. A forced task skips the comparison: stored 13 and
+			// remote 13 applies 13 again, and stored 14 and remote 13 applies and stores 13.
+			if (!forced && preferences.getInt(versionKey, GOUpdateService.SCHEDULE_VERSION_NOT_SET) >= remoteVersion) {
 				return 0;
 			}
 			apply(remoteVersion);
